One flawed entry in a categorization response currently spoils the whole result. A category color that Color.parseColor rejects, on a main category, a subcategory or a turnover, makes the entire mapping fail, and so does a turnover without a category. An entry without turnover data puts null into the statements list.

Wanted: a main category or turnover with an unreadable color appears in white, an uncategorized turnover is still delivered, and an entry without turnover data is skipped. A subcategory that cannot be converted because of its color may be left out, but everything else must load. Well-formed responses must map as before.

PfmMappingFunction turns a whole service response into one app model, so any exception thrown while it handles a single element discards every other element too. The present code has several such points, all driven by data the server sends. They share one cause: a defect local to one entry is treated as a defect of the response. The goal is to confine each of them to the entry it belongs to.

The first point is color. Both branches trim the color, fall back to "#ffffff" when nothing is left, put "#" in front if it is missing, and pass the string straight to Color.parseColor. The fallback covers only null and blank values. A value that has content but is malformed still goes to Color.parseColor, which throws on it. The comment in the category branch says so itself: the throw aborts the whole mapping.

Take a main category whose categoryColor is "fff". Under the present lines it becomes "#fff", Color.parseColor accepts only six or eight hex digits after the "#", and an IllegalArgumentException leaves the function. No category list is produced at all, even if every other category is fine. With the new code the same value ends as the color of "#ffffff", which is the integer -1, and the category keeps its name, icon and children. A value such as "ff0000" becomes "#ff0000" and yields -65536 both before and after.

White is the natural fallback because the code already uses it for a missing color. An unreadable color tells the app no more than a missing one does, so a second default would only add a distinction nobody can act on. I also considered expanding three-digit values to six digits, but nothing in the code suggests that the service intends that notation, and guessing would still leave other malformed strings unhandled.

The exception to catch is IllegalArgumentException. Color.parseColor throws it directly for a wrong length or an unknown name, and a string with non-hex digits after "#" produces a NumberFormatException, which is a subclass. A wider catch would hide programming mistakes, so I keep it to this one type.

The color and icon rules stand twice in the function, once per branch, with identical logic. Adding a try block to both copies would make the duplication worse and invite them to drift apart. I therefore move each rule into a private helper in the companion object, parseCategoryColor and categoryIconName, and let both branches call them. The icon rule itself does not change: "car" and "ic_pfm_category_car" both give "ic_pfm_category_car", and null, blank or the bare prefix gives "ic_pfm_category_other".

Subcategories need a different treatment. They are converted by PfmRepository.toPfmCategory, which, according to the header comment, cleans up colors the same way, so it most likely throws on the same malformed strings. Making it tolerant would be the more complete cure, but that function belongs to PfmRepository, and I want this change to stay within the mapping function. What the mapping function can do is catch the IllegalArgumentException around each child and leave out only that child.

Leaving out a subcategory is a real loss, since it will be absent from the tree without any signal to the user. Today, however, the same input costs the user every category, so this is clearly the smaller harm. If toPfmCategory later gains its own fallback color, the catch simply stops being reached for this reason. I do not rebuild the child here by hand, because that would create yet another copy of the category conversion.

There is a consequence for the cached list. At present an exception in the category branch leaves before repository.pfmCache.categories is cleared, so the old contents survive a malformed response. Once the mapping succeeds, the cache is replaced with the new list, including white colors and minus any subcategory that was left out. That matches what the caller receives, and I note it in the comment there, because a missing subcategory stays missing until the list is mapped again.

The turnover branch has a second fatal point: it.mappingCategory!! throws a NullPointerException when a turnover has no category. A turnover that has not been categorized is still a valid booking with an amount and a text, so failing the whole list over it is out of proportion. I assign st.category only when mappingCategory is present. Otherwise the property keeps whatever value Statement() gives it.

I prefer that to inventing a placeholder StatementCategory. A placeholder would need an identifier and a name, and a made-up identifier could be mistaken for a real category elsewhere. Statement is probably also used for bookings that never pass through categorization, so an unset category is likely familiar to the code that displays it. That still has to be checked wherever categorized turnovers are shown, because those places have never received such a statement from this function.

The third turnover case does not throw here but shifts the problem to the reader. When categorizationUiServiceMappingTurnover is null, the let expression yields null and that null is added to statements. Three wrappers of which the second is empty currently give a list of size 3 with null at index 1; afterwards the list has size 2 and holds the two real statements in their original order. I switch the traversal from map, whose result was discarded anyway, to forEach, so that an empty wrapper can be skipped with return@forEach before add runs.

Callers need no adjustment for the types. PfmRepository casts the mapped results to Observable<MutableList<PfmCategory>> and Observable<StatementsData>, and CallbackDispatcher casts the result of invoke to StatementsData or List<*>; both branches still return those objects. What callers can notice is limited to flawed input: a white color instead of an error, a subcategory missing, a statement without a category, and no null among the statements. An input of the wrong wrapper type still fails with ClassCastException, since that is a mistake in the program and not in the data.

Tests should pin down each kind of flawed entry next to a healthy one, because the survival of the neighbor is the point. For categories, that means a main category with color "fff" that comes out white, and a parent with one good and one malformed child that keeps the good child, with the cache holding the same list as the result. For turnovers, it means one without mappingCategory, one with a malformed category color and one empty wrapper, checked for size and order. A further case with "ff0000", "#ff0000", blank and null should confirm that the values already handled map as they do now. These tests need a working android.graphics.Color, so they have to run where the platform classes are really implemented.

@@ -3,8 +3,9 @@
  * that PfmRepository hands to RxJava map. The kind given to the constructor picks the branch.
  * MAPPING_CATEGORY builds the PfmCategory tree and also replaces the list held in
  * repository.pfmCache.categories. Any other kind builds a StatementsData from categorized
- * turnovers. Both branches and PfmRepository.toPfmCategory clean up colors and icon names the same
- * way, and the input must be the wrapper type that matches kind, or the cast throws
+ * turnovers. Both branches clean up colors and icon names with the helpers in the companion object,
+ * which follow the rules of PfmRepository.toPfmCategory, except that a color that cannot be parsed
+ * becomes white here. The input must be the wrapper type that matches kind, or the cast throws
  * ClassCastException.
  */
 package at.melnemex.mbanking.services.pfm
@@ -36,12 +37,43 @@
          * the turnover branch.
          */
         const val MAPPING_CATEGORY = 0
+
+        private const val DEFAULT_COLOR = "#ffffff"
+        private const val ICON_PREFIX = "ic_pfm_category_"
+        private const val DEFAULT_ICON = "ic_pfm_category_other"
+
+        /**
+         * Accepts the color with or without a leading "#", so 'ff0000' is read as '#ff0000'.
+         * Null, blank and unparseable values all become DEFAULT_COLOR.
+         */
+        private fun parseCategoryColor(color: String?): Int {
+            val trimmed = StringUtils.trimToNull(color) ?: DEFAULT_COLOR
+            val withHash = if (trimmed.startsWith("#", false)) trimmed else "#${trimmed}"
+            return try {
+                Color.parseColor(withHash)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which parseColor throws on non-hex digits.
+                Color.parseColor(DEFAULT_COLOR)
+            }
+        }
+
+        /**
+         * Both 'car' and 'ic_pfm_category_car' end up as 'ic_pfm_category_car'; null, blank or the
+         * bare prefix falls back to DEFAULT_ICON.
+         */
+        private fun categoryIconName(icon: String?): String {
+            val name = icon?.removePrefix(ICON_PREFIX)
+            return if (StringUtils.trimToNull(name) == null) DEFAULT_ICON else "$ICON_PREFIX$name"
+        }
     }
 
     /**
      * PfmRepository calls observeOn before map, so this runs on the main thread. Both branches
      * assign a non-null result, so the closing !! is reached with null only if an exception was
      * thrown first.
+     *
+     * A malformed color, a missing mappingCategory or a missing turnover affects only the entry it
+     * belongs to; the other entries of the response are still mapped.
      */
     override fun invoke(p1: Any): Any {
         var result: Any? = null
@@ -57,32 +89,22 @@
                             rest.categoryId,
                             rest.categoryName,
                             "",
-                            Color.parseColor(
-                                with(StringUtils.trimToNull(rest.categoryColor) ?: "#ffffff") {
-                                    // The fallback "#ffffff" applies when StringUtils.trimToNull yields
-                                    // null. If the startsWith check fails, "#" is put in front
-                                    // of the trimmed categoryColor. Color.parseColor throws on a
-                                    // string it cannot parse, which aborts the whole mapping.
-                                    if (this.startsWith("#", false)) this else {"#${this}"
-                                    }
-                                }
-                            ),
-                            with(rest.categoryIcon) {
-                                // Both 'car' and 'ic_pfm_category_car' end up as
-                                // 'ic_pfm_category_car'; null, blank or the bare prefix falls back
-                                // to 'ic_pfm_category_other'.
-                                val name =
-                                    this?.removePrefix("ic_pfm_category_")
-                                if (StringUtils.trimToNull(name) == null) "ic_pfm_category_other" else "ic_pfm_category_$name"
-                            },
+                            parseCategoryColor(rest.categoryColor),
+                            categoryIconName(rest.categoryIcon),
                             rest.custom ?: false,
                             rest.parentCategoryId
                         )
                         // Only one level of children is mapped, because toPfmCategory does not
                         // read a child's own children; a null children list adds nothing.
                         pfmCategory.children.apply {
-                            addAll(rest.children?.map { child ->
-                                PfmRepository.toPfmCategory(child)
+                            addAll(rest.children?.mapNotNull { child ->
+                                // toPfmCategory parses the child's color itself. A child it
+                                // rejects is left out, so its siblings and parent still load.
+                                try {
+                                    PfmRepository.toPfmCategory(child)
+                                } catch (e: IllegalArgumentException) {
+                                    null
+                                }
                             }?.toMutableList().orEmpty())
                         }
                         pfmCategory
@@ -90,18 +112,20 @@
                 }
                 result = categoryList
                 // The shared list is cleared and refilled in place, since categories is a val that
-                // PfmRepository.loadCategories copies from.
+                // PfmRepository.loadCategories copies from. A child left out above is missing here
+                // too, until the categories are mapped again.
                 repository.pfmCache.categories.apply {
                     clear()
                     addAll(categoryList)
                 }
             }
             else -> {
-                // Each turnover wrapper adds one entry to statements; a null turnover list leaves
-                // statements empty.
+                // Each wrapper that holds a turnover adds one entry to statements, in the order of
+                // the response; a wrapper without a turnover is skipped. A null turnover list
+                // leaves statements empty.
                 p1 as CategorizationUiServiceTurnoverWithCategoryWrapper
                 val statementsData = StatementsData(mutableListOf(), false)
-                p1.categorizationUiServiceTurnoversWithCategories?.map { it ->
+                p1.categorizationUiServiceTurnoversWithCategories?.forEach { it ->
                     statementsData.statements.add(
                         it.categorizationUiServiceMappingTurnover?.let { rest ->
                             val st = Statement()
@@ -132,29 +156,18 @@
                             st.setDirectDebitReturnPossible(false)
                             st.isCanceled = false
                             st.autoCategorized = rest.autoCategorized
-                            // A turnover whose mappingCategory is null throws NullPointerException
-                            // here, which ends the Observable with an error.
-                            val mappingCategory = it.mappingCategory!!
-                            st.category = StatementCategory(
-                                mappingCategory.categoryId,
-                                mappingCategory.categoryName,
-                                Color.parseColor(
-                                    with(StringUtils.trimToNull(mappingCategory.categoryColor) ?: "#ffffff") {
-                                        // Same color rule as the category branch: 'ff0000' becomes
-                                        // '#ff0000', and a blank or null value becomes '#ffffff'.
-                                        if (this.startsWith("#", false)) this else {
-                                            "#${this}"
-                                        }
-                                    }
-                                ),
-                                with(mappingCategory.categoryIcon) {
-                                    val name =
-                                        this?.removePrefix("ic_pfm_category_")
-                                    if (StringUtils.trimToNull(name) == null) "ic_pfm_category_other" else "ic_pfm_category_$name"
-                                }
-                            )
+                            // A turnover whose mappingCategory is null is kept; its category stays
+                            // as Statement() leaves it.
+                            it.mappingCategory?.let { mappingCategory ->
+                                st.category = StatementCategory(
+                                    mappingCategory.categoryId,
+                                    mappingCategory.categoryName,
+                                    parseCategoryColor(mappingCategory.categoryColor),
+                                    categoryIconName(mappingCategory.categoryIcon)
+                                )
+                            }
                             st
-                        }
+                        } ?: return@forEach
                     )
                 }
                 result = statementsData
